Cases 12 and 13 of the view-model provider each spell out the same inline construction of a LessonDetailHelper from the ApiService and the lesson-detail DAO. Any change to how that helper is built has to be made twice and kept in step. It should be defined once, with the behaviour unchanged.

Today case 12 (LessonProgressTracker) and case 13 (LessonProgressViewModel) each build a new LessonDetailHelper in place. Both cast activityComponent.singletonComponent.apiServiceProvider.get() to ApiService and pass SingletonComponentImpl.provideLessonDetailDao(activityComponent.singletonComponent). The two copies are character for character the same apart from layout. Each repeats the activityComponent.singletonComponent chain twice. The comment on case 12 points out that the two copies match.

I want one private method in this class that returns a new LessonDetailHelper, and both cases should call it. I keep it as a method that builds a new helper on every call rather than a field or a lazily cached instance. The case 12 comment already promises that the two view models never share a helper, and every case here builds its graph fresh. Caching would change what callers get. Inside the method I read activityComponent.singletonComponent once into a local, the same way case 10 does, instead of going through singletonComponent directly. That way the source of both arguments stays exactly as it is now.

Evaluation order matters because the arguments come from providers. In case 12 the helper is the second constructor argument. It is built after lessonProvider.get() and before playerProvider.get(), and a method call in that position keeps the same sequence. Inside the helper, apiServiceProvider.get() still runs before provideLessonDetailDao, as the arguments did before. In case 13 the local lessonDetailHelper stays between lessonSync and playerSync, so that case's comment about asking providers in parameter order remains true. I rewrite the case 12 comment so it no longer talks about an inline construction. A test should check that two get() calls on a provider with id 12 or 13 return objects that hold distinct helpers. It should also check that the provider call order is unchanged.

As an example, a provider with id 12 currently calls lessonProvider, then apiServiceProvider, then the lesson-detail DAO, then playerProvider. After the refactor it calls them in the same order and returns a LessonProgressTracker with its own fresh helper. The same holds for id 13. No other id and no public member changes.

@@ -113,6 +113,15 @@
         this.providerId = providerId;
     }
 
+    // Builds a new LessonDetailHelper for cases 12 and 13; the ApiService is fetched before the
+    // lesson-detail DAO, and no helper is shared between calls.
+    private LessonDetailHelper newLessonDetailHelper() {
+        SingletonComponentImpl component = activityComponent.singletonComponent;
+        return new LessonDetailHelper(
+                (ApiService) component.apiServiceProvider.get(),
+                SingletonComponentImpl.provideLessonDetailDao(component));
+    }
+
     // Builds the instance selected by providerId.
     @Override
     public final Object get() {
@@ -250,15 +259,11 @@
                 );
             }
             case 12:
-                // Case 12 creates a fresh LessonDetailHelper inline from the ApiService and
-                // lesson-detail DAO, exactly as case 13 does, so the two view models never share a
-                // helper.
+                // Case 12 gets a fresh LessonDetailHelper from newLessonDetailHelper, as case 13
+                // does, so the two view models never share a helper.
                 return new LessonProgressTracker(
                         (LessonSync) singletonComponent.lessonProvider.get(),
-                        new LessonDetailHelper(
-                                (ApiService) activityComponent.singletonComponent.apiServiceProvider.get(),
-                                SingletonComponentImpl.provideLessonDetailDao(activityComponent.singletonComponent)
-                        ),
+                        newLessonDetailHelper(),
                         (PlayerSync) singletonComponent.playerProvider.get(),
                         (VocabularyAssets) singletonComponent.vocabularyRepositoryProvider.get(),
                         (PracticeRepository) singletonComponent.practiceProvider.get(),
@@ -273,9 +278,7 @@
                 LanguageRepository languageRepository = (LanguageRepository) singletonComponent.languageProvider.get();
                 LessonLevelSync lessonLevelSync = (LessonLevelSync) singletonComponent.lessonLevelProvider.get();
                 LessonSync lessonSync = (LessonSync) singletonComponent.lessonProvider.get();
-                LessonDetailHelper lessonDetailHelper = new LessonDetailHelper(
-                        (ApiService) activityComponent.singletonComponent.apiServiceProvider.get(),
-                        SingletonComponentImpl.provideLessonDetailDao(activityComponent.singletonComponent));
+                LessonDetailHelper lessonDetailHelper = newLessonDetailHelper();
                 PlayerSync playerSync = (PlayerSync) singletonComponent.playerProvider.get();
                 VocabularyAssets vocabularyAssets = (VocabularyAssets) singletonComponent.vocabularyRepositoryProvider.get();
                 PracticeRepository practiceRepository = (PracticeRepository) singletonComponent.practiceProvider.get();
